The version name is the only version detail that callers can ask for, and it does not tell two builds with the same name apart. Please make the app's version code available, in full on platforms where it is wider than an int, with a result for "no package information" that cannot be confused with a real code. Callers should also be able to ask for the version name and the device info string with the version code after it in parentheses, as in "3.2.1 (57)". Existing calls must return exactly what they return today.

The version accessor here, getVersionName, takes a Context, looks up a PackageInfo and returns one string from it, or null if the lookup finds nothing. getDeviceInfo also has the PackageInfo in hand and finishes its string with a value taken from it. Neither offers the version code, although the PackageInfo they both hold carries it. A caller that needs it has to do its own package lookup.

That matters because a version name is free text that a team may keep unchanged across several builds. Suppose one build has name 3.2.1 and code 57, and a later one has name 3.2.1 and code 58. Assuming the helper reads the name as its role suggests, getVersionName gives "3.2.1" for both today, and nothing in the result separates them. The version code is the number the platform itself uses to order builds, so it is the right thing to expose.

I want three things from one source: a plain numeric accessor, an option on getVersionName and the same option on getDeviceInfo. The accessor serves callers that compare or send the number, and the options serve callers that want a readable string. All of them read the code through a single private helper, versionCodeOf, so the number cannot differ between them for the same PackageInfo.

The way the code is read depends on the platform. From API 28 there is getLongVersionCode, which puts a major part in the upper 32 bits, while the older int field holds only the lower 32. A package with major part 1 and code 57 yields 4294967353 from the long method and just 57 from the field. Returning an int would lose that difference, so the accessor returns long. Below API 28 only the field exists, so I test Build.VERSION.SDK_INT and fall back to it. The field is deprecated in newer SDKs, which is why the helper suppresses that one warning.

The result for a missing PackageInfo needs some care. Zero is tempting, since the header comment already speaks of null or 0 as defaults, but a package whose manifest sets no version code reports 0 as well. A caller could then not tell "not set" from "not found". I use -1 instead and give it a public name, VERSION_CODE_UNKNOWN, so that callers compare against a word and not a bare number. The header comment has to mention this, because it tells callers which defaults to expect.

For the strings I add a boolean parameter to an overload and leave the one-argument methods in place, passing false. Changing the default output is out of the question: the device info string may well be compared or stored somewhere, and an extra suffix would break that silently. With false, the new condition is never entered and the same body as before produces the result, so existing calls keep their values, including null.

An alternative is to build the longer strings outside, by calling the existing method and then the new accessor and joining the two. That would look the package up twice for one string, and the second lookup could in principle fail after the first succeeded, leaving a suffix of -1. Both methods keep their PackageInfo in a local variable that is still in scope at the return statement, so appending there avoids the second lookup and that odd case altogether.

Null is the edge case I care most about. In getVersionName the name starts as null, stays null without a PackageInfo, and can probably also be null with one, since a manifest need not declare a version name. Plain concatenation would turn that into "null (57)". The condition therefore asks whether the string itself is non-null, not only whether a PackageInfo exists. The same test in getDeviceInfo keeps its documented null. It also guarantees that the PackageInfo is non-null when the suffix is built, because the string is only ever assigned inside the branch that has checked it.

Here is how that plays out with values. For name "3.2.1" and code 57, getVersionName(context) returns "3.2.1" now and afterwards, while getVersionName(context, true) returns "3.2.1 (57)" and getVersionCode(context) returns 57. If no PackageInfo is found, both forms of getVersionName return null and the accessor returns -1. For getDeviceInfo with the option on, whatever string the method yields today is followed by " (57)".

I put the space and parentheses in one small helper, appendVersionCode, so the two strings cannot drift apart in format. In getDeviceInfo the suffix goes on after the builder has been turned into a string, which leaves the three existing parts and their order alone. I prefer that to slipping a fourth append into the middle of the builder code, where the option would be mixed up with the assembly of the other parts.

getVersionCode obtains its PackageInfo from getPackageInfo, the public method with that very purpose. getVersionName and getDeviceInfo go through a helper in another class, which probably ends up in the same place, though that still has to be checked. If it does, the accessor and the strings describe the same package. Any exception that getPackageInfo lets through reaches the caller of getVersionCode too, and I add no catch of my own for that.

Tests should pin down that the one-argument methods give the same result as passing false, and that passing true adds exactly a space and the code in parentheses. They should cover a null version name with the option on, which must stay null, and a missing package, which must give -1 from the accessor. A case with code 0 should show that it comes back as 0 and not as unknown. Finally, a run at API 28 or later with a non-zero major part should confirm that the full long value survives, and a run below API 28 should confirm that the int field is used.

@@ -1,8 +1,10 @@
 /*
- * Gathers app details from a Context through static helpers: a PackageInfo, a string read from
- * one, an app id taken from the first of two sources that yields a value, and a string built from
- * three parts. Several public helpers return their real result only when a check in another class
- * is negative or non-positive, and return null or 0 otherwise. Callers must handle those defaults.
+ * Gathers app details from a Context through static helpers: a PackageInfo, a string and a version
+ * code read from one, an app id taken from the first of two sources that yields a value, and a
+ * string built from three parts, with the version code after them on request. Several public
+ * helpers return their real result only when a check in another class is negative or non-positive,
+ * and return null or 0 otherwise. The version code is VERSION_CODE_UNKNOWN when there is no
+ * PackageInfo to read it from. Callers must handle those defaults.
  * getPackageInfo and getMetaData both obtain their PackageManager through packageManagerOf first.
  */
 package com.cmic.sso.sdk.utils;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.arch.core.internal._u6dfu6e8u6e4u6e5;
 import androidx.asynclayoutinflater.view._u6e3u6e3u6e6u6e8;
@@ -59,11 +62,41 @@
 
     //获取版本号
     public static String getVersionName(Context context) {
+        return getVersionName(context, false);
+    }
+
+    /**
+     * Stands for a version code that could not be read. It is negative because 0 is what a package
+     * reports when its manifest sets no version code.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
+     * Returns the version code of the app, or VERSION_CODE_UNKNOWN when no PackageInfo is found.
+     * From API 28 on, the upper 32 bits hold the major part of the code.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return versionCodeOf(pi);
+    }
+
+    /**
+     * Returns the version name, followed by the version code in parentheses when withVersionCode
+     * is true. A missing version name gives null in both cases.
+     */
+    public static String getVersionName(Context context, boolean withVersionCode) {
         // Stays null when no PackageInfo is found.
         String name = null;
         PackageInfo pi = _u6dfu6e2u6e1u6e3u6e8._۟ۨۦۣ(context);
         if (pi != null) {
             name = _u6e7u6e5u6e1u6e6._۟۟ۤ۟ۧ(pi);
+        }
+        // A missing name stays null and gets no suffix.
+        if (withVersionCode && name != null) {
+            name = appendVersionCode(name, pi);
         }
         return name;
     }
@@ -107,6 +140,14 @@
      * PackageInfo.
      */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * Builds the same string as getDeviceInfo(Context), followed by the version code in
+     * parentheses when withVersionCode is true. It returns null when there is no PackageInfo.
+     */
+    public static String getDeviceInfo(Context context, boolean withVersionCode) {
         String appName = null;
         PackageInfo pi = _u6dfu6e2u6e1u6e3u6e8._۟ۨۦۣ(context);
         if (pi != null) {
@@ -129,6 +170,10 @@
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, _u6e4u6e2._۟ۦۢۤ۟(pi));
             appName = _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder);
         }
+        // Only a string that was really built gets the suffix, so pi is not null here.
+        if (withVersionCode && appName != null) {
+            appName = appendVersionCode(appName, pi);
+        }
         return appName;
     }
 
@@ -149,6 +194,25 @@
      */
     public static short[] getEncodedStrings() {
         return _u6e2u6e7u6e0u6e5._۟ۦۣۧ۟() < 0 ? encodedStrings : null;
+    }
+
+    /**
+     * Reads the full version code where the platform has one. Before API 28 only the int field
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Puts the version code in parentheses after text. Neither argument may be null.
+     */
+    private static String appendVersionCode(String text, PackageInfo pi) {
+        return text + " (" + versionCodeOf(pi) + ")";
     }
 
     private static PackageManager getPackageManager(Context ctx) {
